Links followed from the terms of service open inside the same screen, but the back key closes the whole screen however many pages the reader has gone through. Someone who taps a link in the terms cannot return to them without opening the screen again. Back should return to the page visited before, and close the screen only when there is none. If the network error message is showing, going back should clear it. Once a retry has finished loading, the terms should count as the first page again. The toolbar arrow should keep closing the screen at once.

The screen behaves like a small browser in one direction only. When a link is followed, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the new page replaces the terms in the same WebView. The WebView records where it has been, but nothing in the class asks it: the class ends right after onCreate, with no handling of the back key. Back therefore falls through to whatever the parent class does, which is probably the platform default of finishing the activity.

Take a reader who opens the terms and follows one link. The WebView then holds two pages, the terms and the linked page. Today one press of back leaves the screen, and the terms are gone with it. With the new behaviour canGoBack() is true on the linked page, so the first press calls goBack() and shows the terms. There canGoBack() is false, and the second press goes to super.onBackPressed(). A reader who never follows a link gets the parent's behaviour on the first press, as now.

The natural place for this is an override of onBackPressed in the activity. A key listener on the WebView would only work while the WebView has focus, and the retry button or the toolbar can take that away. Opening links in an external browser would also make back meaningful, but it would undo the deliberate choice, stated in the comment there, to keep each followed link inside this WebView. The override needs the WebView and the error group, which are locals of onCreate at the moment, so both become private fields with the same names. The code that already uses those names keeps reading the same way.

The error group needs care because it is separate from the page. A load error shows it, and only retry hides it. If back merely moved the WebView, a reader returning from a link that failed would have the terms loaded with the network error still showing. So going back hides the group first and then navigates. In that order, if the page being returned to also fails to load, its own error arrives afterwards and shows the group again, which is the right outcome.

Retry is the less obvious part. It does not reload the page that failed; it always asks RemoteConfig for the terms address and loads that. Suppose the reader goes from the terms to a link, the link fails, and they tap retry. The WebView's history is then probably terms, failed link, terms. With back now following history, the next press would lead from the good terms page to the broken link, and one more would lead to the terms again. That is confusing enough that I want retry to make the terms the first page, so that the same press closes the screen.

Clearing history directly in the retry handler does not achieve this. clearHistory() keeps the current entry, and at that moment the current entry is still the failed page, so it would remain behind the terms. The clearing has to wait until the new page has loaded. I therefore set a boolean in the retry handler and act on it in onPageFinished, which resets it and calls view.clearHistory(). The flag starts out false, so pages that finish without a retry leave the history alone. If the retry fails as well, the finish callback should still arrive, and the terms address ends up as the only entry, which is what I want.

One sequence would misuse that flag: the reader taps retry and presses back before the terms have finished loading. The page they return to would then finish with the flag still set, and its earlier history would be wiped. From a chain of three pages they would land on the second and lose the way to the first. Resetting the flag when going back avoids that, so only a retry that is allowed to finish clears anything.

Two things deserve checking on a device. A page that redirects by script can leave an entry that sends the reader forward again when they go back to it; server redirects should not, since they are replaced before becoming an entry. Also, a finish callback for the failed page could conceivably arrive after the retry tap and use up the flag early. Both are narrow, and the worst result is an extra press of back, so I do not add machinery for them.

A test should pin down four cases: back with no followed link goes to the parent; back after one link shows the terms and keeps the activity open; back from a failed link hides the error group; and back after a completed retry closes the screen. Nothing changes for the login span and the privacy dialog, which start this activity with a plain intent. The header comment gains the back rule and notes that the toolbar arrow closes the screen at once, because the two controls now differ.

@@ -3,7 +3,9 @@
  * layout. The address comes from RemoteConfig under Application/Modules/TermsOfServiceURL, given
  * the term_of_service_url resource. A load error shows the network error group, and retry hides it
  * and loads again. Unlike the privacy screen, no software layer is set, and each retry asks
- * RemoteConfig again.
+ * RemoteConfig again. The back key returns to the page visited before and closes the screen only
+ * when there is none, while the toolbar arrow closes it at once. After a completed retry the terms
+ * count as the first page again.
  */
 package com.bridazo.test.module.about;
 
@@ -23,6 +25,12 @@
 import com.weldeza.sports.ads.RemoteConfig;
 
 public class TermsOfServiceActivity extends HSAppCompatActivity {
+    private View networkErrorGroup;
+    private WebView webView;
+
+    // Set by a retry, so that the pages visited before it are forgotten once the terms have loaded.
+    private boolean clearHistoryWhenLoaded;
+
     @Override
     public int getToolbarId() {
         // Matches the toolbar id looked up in onCreate.
@@ -45,8 +53,8 @@
             }
         });
 
-        final View networkErrorGroup = findViewById(com.bridazo.test.R.id.net_work_error_group);
-        final WebView webView = (WebView) findViewById(com.bridazo.test.R.id.web_view);
+        networkErrorGroup = findViewById(com.bridazo.test.R.id.net_work_error_group);
+        webView = (WebView) findViewById(com.bridazo.test.R.id.web_view);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -66,6 +74,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryWhenLoaded) {
+                    // clearHistory keeps the current page, so it has to wait until the retried
+                    // page has taken the place of the failed one.
+                    clearHistoryWhenLoaded = false;
+                    view.clearHistory();
+                }
+            }
         });
 
         final String url = getString(com.bridazo.test.R.string.term_of_service_url);
@@ -76,6 +95,8 @@
             @Override
             public void onClick(View v) {
                 networkErrorGroup.setVisibility(View.INVISIBLE);
+                // A retry starts over from the terms, so back must not lead to the failed page.
+                clearHistoryWhenLoaded = true;
                 // Resolves the address again on each tap, so a RemoteConfig value that changed
                 // after onCreate is picked up.
                 webView.loadUrl(RemoteConfig.getValue(url, new String[]{"Application", "Modules", "TermsOfServiceURL"}));
@@ -83,4 +104,18 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Going back abandons a retry that is still loading, so the history must be kept.
+        clearHistoryWhenLoaded = false;
+        // The error belongs to the page being left. If the earlier page fails too, its own error
+        // shows the group again.
+        networkErrorGroup.setVisibility(View.INVISIBLE);
+        webView.goBack();
+    }
+
 }
